The address lookup keeps its geocoder results in object fields that it nulls out by hand after every call. That makes the class harder to follow, and those fields are shared between the update listener and callers. Each lookup's results should stay within that lookup, with the same results as now.

Today getFromLocation writes the geocoder's list into the field addresses and its first entry into the field address. It reads the country name, then calls addresses.clear() and sets both fields back to null. The only job of those fields is to be scratch space for a single call. The manual clearing exists only to undo that choice, and the comment above it says so. It is an old habit of caching in members where locals are the natural tool.

It is more than style. The same method runs from two places: onLocationChanged, for every update, and getLocale, which a plugin method probably calls on a thread other than the one delivering location updates. With shared fields, one call can null addresses while the other is between its size check and get(0). That would throw a NullPointerException that the IOException catch does not handle. Locals remove the shared state entirely.

I could keep the fields and add synchronisation, but that only protects a pattern that has no reason to exist. Nothing outside getFromLocation reads address or addresses, so I delete both field declarations. I keep a local List<Address> and read getCountryName straight from get(0). The imports for Address and List are still needed. The clear() call goes too: the list is local and becomes unreachable when the method returns. I also use isEmpty() instead of size() > 0, which reads as the intent. I rewrite the comment so it no longer talks about clearing fields.

Behaviour stays the same in every path. A null location still returns "" before any lookup. For a fix in Seoul where the geocoder returns one address whose country is "대한민국", both versions return "대한민국". An empty list gives "" in both. An IOException still prints its stack trace and gives "". A test should check that getLocale after init returns the same country as before, and that an empty geocoder answer still yields "".

@@ -24,9 +24,7 @@
 public class SwingLocalUtils {
 
     private Activity activity = null;
-    private Address address;
     private Location loc;
-    private List<Address> addresses;
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
     private String mProvider;
@@ -97,15 +95,11 @@
         if (location == null) return result;
 
         try {
-            // Asks for up to five matches but uses only the first one's country name; the address
-            // fields are cleared right after, so no address data is held between calls.
-            addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-            if (addresses.size() > 0) {
-                address = addresses.get(0);
-                result = address.getCountryName();
-                addresses.clear();
-                addresses = null;
-                address = null;
+            // Asks for up to five matches but uses only the first one's country name; the matches
+            // stay local to this call, so no address data is held between calls.
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            if (!addresses.isEmpty()) {
+                result = addresses.get(0).getCountryName();
             }
         } catch (IOException e) {
             e.printStackTrace();
